The burst beam cannon already looks for a living entity in front of the caster, within 20 blocks, but then ignores it. The beam always runs straight along the look direction, and the explosion lands wherever the look ray hits. Casters who are slightly off-aim miss targets the spell has already found. When a living target is picked, the beam should bend toward its body and the burst should land on it.

In active, the code calls TargetHelper.getPlayerWideLookTarget(world, caster, 20.0, 1.0) and tests the result with instanceof LivingEntity, but the block is empty. Everything after that uses only the look ray. tarVec comes from getLookPosition with a 27.0 reach, the beam length is the distance from rightPos to tarVec, and lv, the direction the rings advance along, is the unit look. Each beam particle's velocity starts from the unit look too. The server explosion on even ticks goes to tarVec and is skipped when tarVec is null. So the wide target check costs a lookup every tick and changes nothing.

I want the picked living entity to take over the hit point. When target is a LivingEntity, tarVec becomes the middle of its body: its position plus half its height, using the entity's own position and height accessors. lv becomes the unit vector from rightPos toward that point, so the beam runs to the entity rather than along the look. The length line stays as it is, so it measures straight to the entity. The explosion then lands on the target with no change to its code, because it already reads tarVec. I also use lv for the particle velocity in the ring loop, so the cloud particles drift along the bent beam instead of along the raw look. When no living target is picked, lv is still the unit look and the behaviour is exactly as today.

Another option is to deal direct damage to the target inside the empty block. That would add a second damage path next to the explosion, which already scales with getDamage() * powerCoefficient and respects Config.getCanBreakLandform(). Re-aiming keeps one damage source and one set of rules. The ring orientation from sa3.getPos(j, rightPos, look) stays tied to the look. With a slight bend the rings tilt a little against the beam, and I accept that for a target that is only off-aim by the wide check's margin. I keep a guard so lv stays the unit look if the offset to the target has zero length, since normalising a zero vector would break the beam.

Here is an example. Suppose nothing is in front and the ray reaches 27.0. Both before and after, length is 27.0, 13 rings are drawn, and since getLookPosition probably returns null when nothing is hit, no explosion follows. Now suppose a zombie's centre is 10.0 from rightPos, slightly off the look line, and the ray behind it goes on past it. Today the beam runs along the look, past the zombie, and the burst goes to the ray's hit. With the change, length is 10.0 and the rings sit at 0, 0.3, 0.9, 1.8, 3.0, 4.5, 6.3 and 8.4. The next ring would be at 10.8, which exceeds 10.0, so eight rings are drawn, all along the line to the zombie. On even server ticks the explosion lands on the zombie's centre.

The comment that says beam length comes from the hit within 27.0 needs to mention the target override. A test should pin three things. With a living target, the explosion position equals the target centre. Without one, tarVec and lv stay as before. With a null ray hit but a living target, an explosion still occurs.

@@ -125,19 +125,23 @@
         Vector3d rightPos = ParticleHelper.getRightSrc(caster, 2.5).func_178787_e(look.func_72432_b().func_216372_d(2,2,2));
         Entity target = TargetHelper.getPlayerWideLookTarget(world, caster, 20.0, 1.0);
 
+        // Beam length is the distance from rightPos to the hit within 27.0. When the hit is null
+        // and no living target was picked, 27.0 is kept and no explosion follows.
+        Vector3d tarVec = TargetHelper.getLookPosition(world, caster, rightPos, look, 27.0, true);
+
+        Vector3d lv = look.func_72432_b();
+
+        // A living entity picked by the wide look check within 20.0 takes over the hit: the beam
+        // bends toward the middle of its body and the explosion lands there instead of on the
+        // looked-at point.
         if(target instanceof LivingEntity){
-
-        }
-
-
-        // Beam length is the distance from rightPos to the hit within 27.0. When the hit is null,
-        // 27.0 is kept and no explosion follows.
-        Vector3d tarVec = TargetHelper.getLookPosition(world, caster, rightPos, look, 27.0, true);
+            tarVec = target.func_213303_ch().func_72441_c(0, target.func_213302_cg() * 0.5, 0);
+            Vector3d toTarget = tarVec.func_178788_d(rightPos);
+            if(toTarget.func_72433_c() > 0) lv = toTarget.func_72432_b();
+        }
 
         double length = 27.0;
         if(tarVec != null)  length = rightPos.func_72438_d(tarVec);
-
-        Vector3d lv = look.func_72432_b();
 
         Vector3d pos1 = Vector3d.field_186680_a;
 
@@ -152,10 +156,10 @@
             pos1 = pos1.func_178787_e(lv.func_216372_d(l*i,l*i,l*i));
             for (int j = 0; j < 10; j++) {
                 Vector3d pos = sa3.getPos(j, rightPos, look).func_178787_e(pos1);
-                Vector3d sp = look.func_72432_b();
-                // Each particle moves along the unit look plus 0.02 of the unit vector from the
-                // ring centre (rightPos + pos1) to its point. This spreads the beam slightly
-                // outward.
+                Vector3d sp = lv;
+                // Each particle moves along the beam direction lv plus 0.02 of the unit vector
+                // from the ring centre (rightPos + pos1) to its point. This spreads the beam
+                // slightly outward.
                 sp = sp.func_178787_e(pos.func_178788_d(rightPos.func_178787_e(pos1)).func_72432_b().func_216372_d(bp, bp, bp));
 
                 world.func_195594_a(ParticleRegistry.cloudBlueParticle.get(),
